When a load-more request fails, the footer behaves exactly as it does after a success: the spinner disappears, the footer waits 500 ms and slides away. The user cannot tell a failed page from one that simply loaded, and has no hint that pulling again is worth it.

A failed load should show a short failure message where the spinner was, and the footer should stay up for one second so it can be read. The app should be able to supply its own wording, or turn the message off. Successful loads and the no-more-data mode should behave as they do today.

The layout tells this footer how a load ended. The onFinish callback receives a success flag, and the body never looks at it. While more data may still come, it clears the rotation, hides mLoadingImage and returns 500, whatever the outcome was. The information needed to tell the user about a failure arrives here and is dropped, so this is where the fix belongs.

Two calls show the problem. With mNoMoreData false and success true, the present lines stop the spinner and return 500. With success false they do the same, and mTitleText is not touched in either case. To someone looking at the list, both end with a spinner that vanishes and a footer that retracts half a second later. In the second case no rows have arrived, and nothing says why.

The footer already owns a text line, so a failure can use it without a new view. When success is false I put the failure text into mTitleText and make it visible, after the image has been hidden, so the message stands in the spinner's place and not beside it. A toast from each screen would also inform the user, but every screen would have to remember it, and it would appear away from the spot the user is watching.

The delay needs thought as well. The return value is how long the layout waits before it retracts the footer, and 500 ms is meant for a quick rebound, not for reading. I give failures their own wait of 1000 ms, held in a named constant. Much longer would leave the footer sitting over the end of the list while the user may want to try again. The 500 for successful loads stays in place, as does the 0 returned when there is no more data.

The wording is the awkward part. The other messages come from string resources, and a new resource entry would belong in the resource files, not in this class. I therefore keep a plain English default, "Loading failed", in the class and let the app replace it through a setter that takes a CharSequence. An app with several languages passes a string it has already resolved for the current locale. The default is a fallback, which is still better than silence, and the comment on the setter should say that translated apps are expected to supply their own text.

The setter also answers what should happen when a screen reports failures in its own way. Passing null or an empty string turns the message off, and then a failure must not hold an empty footer open for a full second. So the check in onFinish asks for both a failed load and a non-empty text before it shows anything or returns the longer wait. With an empty text and success false the result is 500 and an untouched text line, which is today's behaviour. TextUtils.isEmpty covers null and empty in one test and needs only an import from the platform.

Next I have to be sure the message goes away again. The None case in onStateChanged already sets both mTitleText and mLoadingImage to GONE, so a return to idle takes the message down without a flag or a timer of my own. The remaining risk is the opposite one, that it goes too early. The library has a LoadFinish state around the end of a load, and the switch probably receives it close to the onFinish call. It has no case of its own, so it lands in the empty default and leaves the text alone. That now matters, and I record it in the comment there, so nobody later adds LoadFinish to the group that hides the text.

The no-more-data mode needs no new handling. The failure branch sits next to the code that stops the spinner, before the 500 return, so the path that returns 0 is not involved. If a caller announces the end of the data while a failure message is still up, setNoMoreData should write its own text into the same view, because there is only one text line and the latest message wins.

Existing screens see one difference without changing anything: a load they finish as failed now shows text and holds the footer for 1000 ms instead of 500. That is the purpose, and any screen that prefers the old behaviour can pass null once. The setter only stores the text, so a call made while a message is already showing takes effect at the next failure. I think that is acceptable, since an app would normally set the wording once when it creates the footer.

The class comment has to follow. It says onFinish asks for 500 ms and names only two messages, and both statements become incomplete. I rewrite it to cover the failure text, the longer wait and the setter.

A test should pin the outcomes of onFinish in the normal mode. A failure with the default text returns 1000, leaves the text visible reading "Loading failed" and the image gone. A success returns 500 and does not show the failure text. A failure after the text is set to null returns 500. After a failure, moving to LoadFinish must keep the text visible, and moving to None must hide it. One more case with a custom text confirms that the supplied wording is the one displayed.

@@ -1,13 +1,18 @@
 /*
  * A load-more footer for SmartRefreshLayout that shows a spinning image while loading and a text
- * line for the "no more" and "has more" messages. mNoMoreData switches between two modes. While it
- * is false, onStartAnimator starts the spinner, onFinish stops it and asks the layout to wait 500
- * ms before rebounding, and state changes hide the text. Once setNoMoreData(true) is called, only
- * the text shows and state changes are ignored.
+ * line for the "no more", "has more" and "load failed" messages. mNoMoreData switches between two
+ * modes. While it is false, onStartAnimator starts the spinner, onFinish stops it and asks the
+ * layout to wait before rebounding, and state changes hide the text. Once setNoMoreData(true) is
+ * called, only the text shows and state changes are ignored.
+ *
+ * The wait is normally 500 ms. After a failed load the failure text takes the place of the spinner
+ * and the wait is FAILED_FINISH_DELAY instead. setFailedText changes that text; without a text a
+ * failed load ends just like a successful one.
  */
 package com.lanmenex.smartlife.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +29,20 @@
 import com.lanmenex.smartlife.common.R;
 
 public class MessageRefreshFooter extends InternalAbstract implements RefreshFooter {
+    /**
+     * Delay in milliseconds before the footer retracts after a failed load. It is longer than the
+     * delay after a success because there is a message to read.
+     */
+    private static final int FAILED_FINISH_DELAY = 1000;
+
+    /**
+     * Fallback wording, used until the app supplies its own through setFailedText.
+     */
+    private static final String DEFAULT_FAILED_TEXT = "Loading failed";
+
+    // Shown when a load fails; null or empty means that failures are not announced.
+    private CharSequence mFailedText = DEFAULT_FAILED_TEXT;
+
     private TextView mTitleText;
     private ImageView mLoadingImage;
     private Animation rotateAnimation;
@@ -55,7 +74,13 @@
             mLoadingImage.clearAnimation();
             mLoadingImage.setVisibility(GONE);
             // The return value is the delay in milliseconds before the layout retracts the footer;
-            // with no more data it returns 0 and retracts at once.
+            // with no more data it returns 0 and retracts at once. A failed load puts its message
+            // where the spinner was and keeps the footer up long enough to read it.
+            if (!success && !TextUtils.isEmpty(mFailedText)) {
+                mTitleText.setText(mFailedText);
+                mTitleText.setVisibility(VISIBLE);
+                return FAILED_FINISH_DELAY;
+            }
             return 500;//延迟500毫秒之后再弹回
         }
         return 0;
@@ -83,6 +108,18 @@
         return true;
     }
 
+    /**
+     * Sets the message shown when a load fails. Apps with translations should pass a string for
+     * the current locale, since the default is plain English. The new text is used from the next
+     * failed load on.
+     *
+     * @param failedText the message, or null or an empty text to show none, in which case the
+     *                   footer retracts after the same delay as for a successful load
+     */
+    public void setFailedText(CharSequence failedText) {
+        mFailedText = failedText;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (mNoMoreData) return;
@@ -92,7 +129,9 @@
             case LoadReleased:
                 mTitleText.setVisibility(GONE);
                 break;
-            // Returning to idle hides both views; the case then falls into an empty default.
+            // Returning to idle hides both views, which also takes down the message of a failed
+            // load; the case then falls into an empty default. LoadFinish must not hide the text,
+            // or that message could vanish before it is read.
             case None: {
                 mTitleText.setVisibility(GONE);
                 mLoadingImage.setVisibility(GONE);
